Some session intents leave the authentication screen without an answer. RefreshToken is accepted but does nothing. UseAccessToken emits nothing when the saved token list or the stored access token is missing. A code exchange or refresh that succeeds without tokens leaves the state unchanged, and an empty list overwrites the saved one.

RefreshToken should refresh the stored session. UseAccessToken should refresh when the saved list is missing, empty or unreadable. Without a readable access token, both should show the web view for sign-in. An answer without tokens should show an error and leave saved data alone.

The common fault here is silence. handleIntent accepts an intent, the view model finds that it has nothing to work with, and uiState keeps whatever value it had. The screen only learns about outcomes through uiState, so if it was showing a loading state before, it goes on showing it with no further event to wait for. I want each of these paths to finish in tokens, an error or the web view.

The most obvious case is the GPGIntents.RefreshToken branch, whose body is empty. The comment above the when says so openly: a refresh starts only from UseAccessToken once the stored expiry has passed. A caller that knows its token has been rejected early therefore has no way to ask for a new one. GPGScreen sends its intents through handleIntent, so the intent already has a route into the view model and only the work behind it is missing.

useAccessToken has two silent exits of its own. When isAccessTokenValid returns true, it decrypts the "tokens" key and shows the list inside a let, so a null does nothing. When isAccessTokenValid returns false, it decrypts "auth_access_token" and refreshes inside another let, so a null again does nothing. The two keys hold separate values, so one can be present without the other, and a first launch probably has neither.

The third group is in the answers from the repository. Both AccessTokenFromCodeSuccess and RefreshTokenSuccess pass result.data.tokens through a let, so a success with null tokens is logged and then forgotten. The else branch of each when is empty, so any other kind of result disappears in the same way. An empty list is worse than a null one, because it does reach handleAccessTokenResult, which saves it over the previous list and then shows it.

For the refresh itself I want one function, refreshStoredSession, that both intents use. It reads the stored access token, shows the web view when there is none, and otherwise calls the existing refreshToken function. I could write the decryption directly into the RefreshToken branch, but then the decision about a missing token would exist twice and could drift apart. With a shared function, useAccessToken only has to choose between cached tokens and a refresh.

When no access token is stored, I choose showWebView rather than showError. Nothing has failed from the user's point of view; there is simply no session yet, and the next step is to sign in. The Ready intent already leads to the same function, so this adds no new kind of state. How the screen draws the ready state is its own matter, but it probably loads the sign-in page, and that is worth checking by hand once.

When the access token is still valid but the cached list cannot be used, I prefer a refresh over the web view. The stored access token is the value this code already hands on as the refresh token, so there is a fair chance of recovering the session without asking the user to sign in again. If the repository rejects it, the existing Result.Error branch shows the message, which is still an answer.

Reading the saved list also needs protection from unreadable data. The text goes through toTokenList, which probably throws when it cannot parse its input, and decryptData may throw too. I catch Exception in readCachedTokens, print the stack trace and return null, so damaged data takes the same path as missing data. Reading the access token in refreshStoredSession gets the same treatment, and in that case the result is the web view. An empty saved list also counts as unusable, because showing zero tokens does not give the caller a session.

For the repository answers, I put the check inside handleAccessTokenResult, since both success branches already meet there. Its parameter becomes nullable, and a null or empty list goes to handleError with a fixed message before anything is saved. The branches can then pass result.data.tokens straight through, and the two else branches can pass null. Checking in each branch would need the same condition and the same message twice. The function is private, so its changed parameter type does not concern any other file.

Take a concrete case: isAccessTokenValid returns true, decryptData("tokens") returns null, and "auth_access_token" holds "abc". Under the present lines the let is skipped, useAccessToken returns, and uiState is untouched. Under the new lines readCachedTokens returns null, so refreshStoredSession reads "abc" and calls refreshToken("abc"). If the stored token is absent instead, so that isAccessTokenValid returns false, the present lines again do nothing, while the new ones call showWebView.

Now take a code exchange that succeeds with an empty list. At present tokens?.let runs because the list is not null, the empty list is saved over the earlier one, the cookies entry is rewritten from it, and showToken receives zero tokens. With the new check, handleAccessTokenResult stops at handleError("The response contains no tokens"), and neither saveTokenList nor saveCookiesForHeader runs. A list with one token still goes through saveTokenList, saveCookiesForHeader and showToken in that order.

Some things I deliberately leave as they are. The preference keys and the written formats do not change, because saved sessions depend on them. The Result.Error branches keep their handling, including the cacheErrors.reset call in the exchange. I do not show the loading state when a refresh begins, since UseAccessToken does not do so now and a caller can send Loading first if it wants that. Two refresh requests sent close together still start two calls, just as two UseAccessToken intents with an expired token do today.

A few comments become false and need to change along with the code. The file header says that UseAccessToken simply refreshes when the expiry is not ahead, the note in handleIntent says that RefreshToken does nothing, and the comment in getAccessToken says that a success with null tokens leaves the state unchanged. The documentation of handleAccessTokenResult also has to mention the new early return.

Tests should pin down the final state for each case. With a fake ISDKAuthCryptoSharedPrefs, UseAccessToken with a valid expiry and a readable, non-empty list must show that list without calling the repository, and with a missing, empty or unparsable list it must call the refresh once. RefreshToken must call the repository even while the expiry is still ahead. With no stored access token, both intents must give ready = true and no repository call. Finally, null and empty tokens from either call must set error and leave the "tokens" and "cookies" entries as they were.

@@ -4,9 +4,10 @@
  * code, or refreshes, through the repository. Values are kept in encrypted preferences under fixed
  * keys: SaveTokens writes the access token, its expiry and its name, and a successful exchange or
  * refresh writes the token list as JSON plus a cookie header string. UseAccessToken reads those
- * keys back and shows the cached tokens while the stored expiry is still ahead, and refreshes
- * otherwise. Request fields come from SharedAuth.mMisafenAuthBuilder; when it is null, the client,
- * brand and redirect fields are sent empty.
+ * keys back and shows the cached tokens while the stored expiry is still ahead and the list can be
+ * used, and refreshes otherwise. RefreshToken refreshes whatever the expiry says. Without a stored
+ * access token both show the web view. Request fields come from SharedAuth.mMisafenAuthBuilder;
+ * when it is null, the client, brand and redirect fields are sent empty.
  */
 package com.misafen.android.sdk.sdkauthentication.presentation.webview
 
@@ -54,8 +55,8 @@
 
     fun handleIntent(intent: GPGIntents) {
         AuthLogger.log(" ----> handleIntent - $intent")
-        // RefreshToken is accepted but does nothing here; a refresh starts only from
-        // UseAccessToken once the stored expiry has passed.
+        // RefreshToken refreshes the stored session at once, without looking at the expiry.
+        // UseAccessToken refreshes only when the cached tokens cannot be used.
         when (intent) {
             is GPGIntents.Loading -> {
                 showLoading()
@@ -66,6 +67,7 @@
             }
 
             is GPGIntents.RefreshToken -> {
+                refreshStoredSession()
             }
 
             is GPGIntents.UseAccessToken -> {
@@ -90,16 +92,49 @@
     }
 
     private fun useAccessToken() {
-        // If a decrypt returns null, nothing is emitted and uiState keeps its previous value. The
-        // value stored under auth_access_token is the one handed on as the refresh token.
-        if (isAccessTokenValid()) {
-            cryptoSharedPrefs.decryptData("tokens")?.let {
-                showToken(it.toTokenList())
-            }
+        // Every path ends in a state: the cached tokens, the outcome of a refresh, or the web view
+        // when there is no access token to refresh with.
+        val cachedTokens = if (isAccessTokenValid()) readCachedTokens() else null
+        if (cachedTokens != null) {
+            showToken(cachedTokens)
         } else {
-            cryptoSharedPrefs.decryptData("auth_access_token")?.let {
-                refreshToken(it)
-            }
+            refreshStoredSession()
+        }
+    }
+
+    /**
+     * Returns null when the saved list is missing, empty or unreadable, so that the caller can
+     * refresh instead of showing a session without tokens.
+     */
+    private fun readCachedTokens(): List<MisafenAuthToken>? {
+        return try {
+            cryptoSharedPrefs.decryptData("tokens")
+                ?.toTokenList()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shared by UseAccessToken and RefreshToken. The value stored under auth_access_token is the
+     * one handed on as the refresh token. If it is missing or unreadable, the user has to sign in
+     * again, so the web view is shown.
+     */
+    private fun refreshStoredSession() {
+        val storedToken = try {
+            cryptoSharedPrefs.decryptData("auth_access_token")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (storedToken != null) {
+            refreshToken(storedToken)
+        } else {
+            AuthLogger.log(" ----> no stored session, show web view")
+            showWebView()
         }
     }
 
@@ -190,14 +225,11 @@
             val tokenData = giveMeData(challenge, code)
 
             // On error, cacheErrors is logged and reset, and the error is shown to the UI. A
-            // success with null tokens leaves the state unchanged.
+            // success without tokens is shown as an error by handleAccessTokenResult.
             when (val result = (repository.getAccessTokenFromCode(tokenData))) {
                 is Result.AccessTokenFromCodeSuccess -> {
                     AuthLogger.log(" ----> result success is ${result.data.tokens?.size} tokens")
-                    result.data.tokens?.let { tokens ->
-                        handleAccessTokenResult(tokens)
-                    }
-
+                    handleAccessTokenResult(result.data.tokens)
                 }
 
                 is Result.Error -> {
@@ -208,6 +240,7 @@
                 }
 
                 else -> {
+                    handleAccessTokenResult(null)
                 }
             }
         }
@@ -272,9 +305,7 @@
             when (val result = repository.refreshToken(giveMeRefreshTokenData(accessToken))) {
                 is Result.RefreshTokenSuccess -> {
                     AuthLogger.log(" ----> result success is ${result.data.tokens?.size} tokens * ")
-                    result.data.tokens?.let { tokens ->
-                        handleAccessTokenResult(tokens)
-                    }
+                    handleAccessTokenResult(result.data.tokens)
                 }
 
                 is Result.Error -> {
@@ -283,7 +314,7 @@
                 }
 
                 else -> {
-
+                    handleAccessTokenResult(null)
                 }
             }
         }
@@ -291,9 +322,15 @@
 
     /**
      * Both values are saved before the tokens are emitted, so a later UseAccessToken can read the
-     * same list back from the tokens key.
-     */
-    private fun handleAccessTokenResult(tokens: List<MisafenAuthToken>) {
+     * same list back from the tokens key. A null or empty list is shown as an error and saves
+     * nothing, so the previously saved list and cookies stay in place.
+     */
+    private fun handleAccessTokenResult(tokens: List<MisafenAuthToken>?) {
+        if (tokens.isNullOrEmpty()) {
+            handleError("The response contains no tokens")
+            return
+        }
+
         saveTokenList(tokens)
         saveCookiesForHeader(cookies = tokens)
         showToken(tokens)
